The weekday picker in the habit screen keeps its selection to itself. When a user taps a day, the cells redraw but the screen hosting them learns nothing, so it cannot react at once, for instance when the last chosen day is switched off. To read the week as a number, the host has to take the reversed chars, build a string and parse it as binary. Let a host optionally be told the new week value after each toggle, and let it read that value directly at any time. Loading a saved week should not count as a toggle. Existing callers must keep working unchanged.

The adapter holds the week as one '0' or '1' char per position in `chooseList`, and `choose` is where a position flips. After flipping, `choose` calls `notifyDataSetChanged()` and returns. That redraws the cells, but it says nothing to the screen that owns the adapter. A host that wants to follow the selection has no signal for it and can only ask later, typically when the user tries to save.

Asking later is also clumsy. `getChooseList` hands back a reversed copy of the chars, which suits a binary string but is not the number the host works with. `CustomMyHabitActivity` wraps that array in `String.valueOf` and runs `Integer.parseInt` with radix 2 in several places, and separately checks whether the string contains a "1" to catch an empty week. The adapter already knows which bit each position stands for, so it is the natural place to produce the number.

I want two small things that belong together: a `getChooseMask` method that returns the week as an int, and an optional listener that receives that same int after a toggle. Passing the mask rather than the tapped position means the host gets the whole state in one value and needs no follow-up call. An empty week is simply 0, which is easier to test than searching a string.

One alternative is for the host to register a `RecyclerView` data observer, since `choose` already triggers one through `notifyDataSetChanged()`. I reject that because the loading path ends in the same call, so an observer cannot tell a user's toggle from a saved week being filled in. It would also fire when `choose` is given a position past the end, where nothing has changed. A dedicated callback can be exact about when it speaks.

For the mask I set bit `i` when `chooseList[i]` is '1'. This matches the class comment, which says the reversed copy read as a binary string round-trips to the same mask. I could build the value by parsing the result of `getChooseList`, but that allocates an array and a string to undo a reversal that only exists for the string form. Walking the positions directly is shorter to reason about, and `getChooseList` itself stays as it is for the callers that rely on it.

Take seven days with positions 0 and 2 selected. Today `choose(1)` turns the stored chars into 1, 1, 1, 0, 0, 0, 0 and redraws; the host hears nothing, and only if it asks does it get "0000111", which it must parse to reach 7. With the new lines the same call redraws and then passes 7 to the listener, and `getChooseMask()` returns 7 as well. If only position 0 is selected and it is toggled off, the listener receives 0 at once, so a screen can disable its save button there and then.

The bound in `choose` needs care. The present condition lets only positions below the array length flip, while the redraw happens either way. I keep that condition but store its result in a local, `toggled`, so the same answer decides both the flip and the callback. With seven days, `choose(9)` still redraws, still changes no char, and does not call the listener. A negative position passes the condition today and fails on the array access, and it continues to do so before any callback is reached.

Order matters too. The listener runs last, after the char is updated and `notifyDataSetChanged()` has been called, so a host that reads the adapter from inside the callback sees the finished state. A host may also load a different week from there: loading does not call the listener, so that cannot loop. Calling `choose` from inside the callback would come back into the listener, and that is for the host to avoid.

Keeping the loading path silent is deliberate. The host supplies that value itself, so echoing it back would tell it nothing and could make a freshly opened habit look edited. A host that needs the starting value can call `getChooseMask` after loading. The listener field is null until someone sets it, and passing null clears it again, so a screen that never registers one gets the same toggling and redrawing as now. The class comment gains a few sentences on this, since it is where the mask rules are described.

Tests should pin the agreement between the two readings: for several selections, including none and all, `getChooseMask()` must equal the parsed form of `getChooseList()`. They should also check that one toggle gives exactly one callback with the new mask, that toggling the same position twice ends on the starting mask, that a position past the end gives none, and that loading a week gives none. A last case should toggle with no listener set and confirm that the char still flips.

@@ -3,6 +3,8 @@
  * stored as a '0'/'1' char per position. Selection can be loaded from an int bitmask, where the
  * lowest bit maps to position 0. getChooseList returns a reversed copy, so reading it as a binary
  * string round-trips to the same mask. Tapping a cell toggles its char and redraws all cells.
+ * getChooseMask gives that mask directly, and an optional listener receives it after each
+ * toggle. Loading a selection does not call the listener.
  */
 package com.galrarix.iting.app.timemanagement.adapter;
 
@@ -25,6 +27,20 @@
     private String[] weekList;
     private Context mContext;
     private char[] chooseList;
+    // Stays null while no host wants to follow the selection.
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Lets a host react as soon as a day is switched on or off.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the toggle is stored, so the adapter already holds the new selection.
+         *
+         * @param chooseMask the whole selection, lowest bit for position 0; 0 if no day is chosen
+         */
+        void onChooseChange(int chooseMask);
+    }
 
     /**
      * For example, 5 becomes "101", which marks positions 0 and 2. Positions past the binary
@@ -45,6 +61,15 @@
             j++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for toggled days, replacing any earlier one. Pass null to stop listening.
+     * It is not called for selections loaded through setChooseList, because the host supplies
+     * those itself.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
     }
 
     public CustomMyHabitWeekDayAdapter(Context mContext) {
@@ -106,8 +131,9 @@
 
     public void choose(int position) {
         // Only positions below the array length are toggled, but every cell is redrawn in any
-        // case.
-        if (chooseList.length - position > 0) {
+        // case. The listener hears only about real toggles.
+        boolean toggled = chooseList.length - position > 0;
+        if (toggled) {
             if (chooseList[position] == '0') {
                 chooseList[position] = '1';
             } else {
@@ -115,6 +141,10 @@
             }
         }
         notifyDataSetChanged();
+        // Last, so that a host reading or reloading the adapter from here finds it up to date.
+        if (toggled && chooseChangeListener != null) {
+            chooseChangeListener.onChooseChange(getChooseMask());
+        }
     }
 
     public char[] getChooseList() {
@@ -126,4 +156,18 @@
         }
         return cs;
     }
+
+    /**
+     * Returns the selection as an int bitmask, where the lowest bit maps to position 0. This is
+     * the same number that getChooseList gives when it is read as a binary string.
+     */
+    public int getChooseMask() {
+        int mask = 0;
+        for (int i = 0; i < chooseList.length; i++) {
+            if (chooseList[i] == '1') {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
